The InitActivity tests cover only half of each rule they claim to check. The auto-login test shows that a stored key without the flag is not enough, but never the reverse: the flag switched on with no stored user. The login-result test tries only codes 1 and 0. Nothing shows that Android's usual success code, or any other value, is refused. Nothing checks that the screen stays open while it waits for the login result, or that auto-login starts only MainActivity. The tests should pin down all of these cases.

Today the test class checks three things about InitActivity. With no stored user it starts LTLoginActivity for a result under request code 110, carrying the module id extra. With a stored user key and the auto-login flag it starts MainActivity and finishes, and without the flag it opens the login screen again. After a login result it opens MainActivity only for result code 1, and for 0 it starts nothing and finishes.

The auto-login test is named as if it proves that both conditions are needed, but it only removes one of them. It stores a user and leaves the flag off. The opposite case, flag on and no stored user, is never run. If InitActivity trusted the flag alone and went to MainActivity with no user, every test here would still pass. AppTest clears the user and turns the flag off before each test, so a new test that only switches the flag on gives exactly that case.

The result test has a similar gap, and it is easier to miss. The real rule is "only 1". Activity.RESULT_OK is -1, not 1; the value 1 is RESULT_FIRST_USER. A maintainer could easily change the check to also accept RESULT_OK, and code 0 would still be refused, so the present test would not notice. I want codes other than 0 in the rejected set: RESULT_OK, an arbitrary 2, and 110. I include 110 because it equals the request code, and mixing up the request code with the result code is a plausible slip in onActivityResult.

For the rejected codes I use a loop over an int array inside one test, not a separate test method per code. Each pass builds a fresh activity with start(), which is already how the existing result test gets its second instance. The assertion messages include the code, so a failure names the value that broke. A parameterised runner would be more ceremony than this file uses anywhere.

Two assertions are missing on screen lifetime. When InitActivity opens the login screen for a result it must not finish, or the result could never arrive. I can assert assertFalse(isFinishing()) both in the new flag-alone test and in the key-without-flag half of the auto-login test. To do that, the second one needs its activity kept in a local, withoutFlag, instead of being passed straight into shadowOf(start()). On the auto-login path, after MainActivity is taken from the queue, getNextStartedActivity should return null, so that nothing such as a stray login request is queued behind it.

The new flag-alone test repeats the three checks of the no-user test: component class, request code 110 and the module id extra. The point is that switching the flag on changes none of them. I keep the literal 110 and the module id string as the existing test writes them, so the two tests read side by side, and I do not pull them into shared constants.

Here are two examples. With the flag on and no user, the code under test should start LTLoginActivity with request code 110 and stay open; a version that skipped to MainActivity would fail the class-name assertion. With result code -1 after the login request, the expected outcome is no further started activity and isFinishing() true. A version that tested against RESULT_OK would start MainActivity there, and the assertNull for "result code -1" would catch it. Code 1 still opens MainActivity, as the existing test already asserts.

Supporting changes: I need assertFalse among the static JUnit imports, and android.app.Activity for RESULT_OK, placed before the project imports. The header comment lists the behaviour the class verifies. It should also say that the flag alone leads to the login screen, and that code 1 is the only accepted result, RESULT_OK included among the refused ones, so the comment stays true.

No existing assertion is loosened or removed. The key-without-flag check keeps its class-name comparison and only gains the not-finishing check. The auto-login check keeps its MainActivity and finishing assertions and gains the empty-queue check. The comment above the key-without-flag check gets a second line saying the screen also stays open.

@@ -1,16 +1,21 @@
 /*
  * Checks where InitActivity sends the user. With no stored user, it starts the login screen for a
- * result. With both the auto-login flag and a stored user key, it goes straight to MainActivity
- * and finishes. After a login, it opens MainActivity only when the result code is 1. AppTest
+ * result and stays open for it. With both the auto-login flag and a stored user key, it goes
+ * straight to MainActivity and finishes; either one alone still leads to the login screen. After
+ * a login, it opens MainActivity only when the result code is 1, so even Activity.RESULT_OK (-1)
+ * only closes the screen. AppTest
  * clears the stored user and turns the flag off before each test, so every test starts from the
  * no-user case.
  */
 package cn.com.fenvolio.yzcjpancun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import cn.com.fenvolio.ltcommon.model.UserEntity;
 import cn.com.fenvolio.yzcjpancun.AppTest;
@@ -39,20 +44,37 @@
     }
 
     @Test
+    public void autoLoginFlagWithoutStoredUserStillOpensLogin() {
+        LTSharedPreUtil.Companion.get().setAutoLogin(true);
+        InitActivity init = start();
+        ShadowActivity.IntentForResult login = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(LTLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(110, login.requestCode);
+        assertEquals("Mobile.WS.YZCJ.FabPanCun", login.intent.getStringExtra(Const.moduleId));
+        // The screen stays open so that the login result can come back to it.
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
     public void autoLoginNeedsTheFlagAndAStoredKey() throws Exception {
         UserEntity user = new UserEntity();
         user.setUserGuid("guid");
         user.setUserKey("key");
         LTSysDbUtil.Companion.get().saveOrUpdate(user);
-        // A stored key alone is not enough: with the flag still off, the login screen opens again.
+        // A stored key alone is not enough: with the flag still off, the login screen opens again
+        // and the screen stays open for its result.
+        InitActivity withoutFlag = start();
         assertEquals(LTLoginActivity.class.getName(),
-                shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(withoutFlag).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(withoutFlag.isFinishing());
 
         LTSharedPreUtil.Companion.get().setAutoLogin(true);
         InitActivity init = start();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // Main is the only screen started: no login request is queued behind it.
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +95,17 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void loginResultOtherThanOneNeverOpensMain() {
+        // Activity.RESULT_OK is -1, not 1, so the platform's usual success code must not count as
+        // a login; neither must a code that merely equals the request code.
+        for (int code : new int[] {Activity.RESULT_OK, 2, 110}) {
+            InitActivity init = start();
+            ShadowActivity shadow = shadowOf(init);
+            shadow.receiveResult(shadow.getNextStartedActivity(), code, null);
+            assertNull("result code " + code, shadow.getNextStartedActivity());
+            assertTrue("result code " + code, init.isFinishing());
+        }
+    }
 }
